VisibilityToggle repeats itself. Kinds 0 and 2 do exactly the same work, yet each has its own copy of it in invokeSuspend, and invoke has three branches that differ only in a cast and a literal kind. Every resume path also checks for a state that its enclosing condition already rules out. A fix to the dialog wait can therefore reach one kind and miss the other. Please have the shared behaviour written once and the impossible checks gone. Results, exceptions and the order of side effects must stay the same for all three kinds.

The class serves three kinds, but there are only two behaviours behind them. Kinds 0 and 2 cast the target to DismissibleDialog, create a Listener2 around the intercepted continuation, raise the visibility flag, store the waiter as the job and call getResult. Kind 1 calls a stored block and passes this as its continuation. The present invokeSuspend nevertheless has three full branches, and the branches for kinds 0 and 2 differ only in a local name, eo1 against u, and in their comments.

That duplication is the real weakness, because the order inside the body matters. The visibility flag goes up before the waiter is stored as the job, and only then does getResult run. If someone has to adjust that sequence, they have to do it twice. The comments already show the strain, since the last branch explains itself by pointing back at kind 0.

The when expression already has an else branch, so the simplest way to merge is to let kind 0 fall into it. I keep the else branch as the shared body and drop the separate branch for 0. The fuller explanations of the waiter and of the ordering currently sit with kind 0, so they have to move into the shared body. The remarks that say "same order as kind 0" and "like kind 0" would refer to nothing, so they are replaced.

I considered moving the shared work into a private function called from both branches. That would also remove the duplication, but it would leave two branches making the same call, and the new function would still need the instance for the continuation and for resumed. Two labels for one body add nothing here. A short comment above else that names kinds 0 and 2 tells the reader the same thing with less code.

The second awkward part is on the resume side. Each branch tests !resumed, and its else part then tests !resumed again before reporting a call to 'resume' before 'invoke'. Within a single pass nothing between the two tests changes the property, so the inner condition is false whenever it is reached. The report and the return null after it cannot run in normal use. Removing them loses no protection, because a pass that finds resumed false always takes the first path anyway.

Once those checks are gone, every path starts with the same call, o.throwOnFailure(). The first pass makes it before casting the target, and the resume makes it before producing its result. I can therefore make that call once, ahead of the when. The order does not change: a failed Result is still rethrown before any cast, before resumed is set and before the dialog is touched. Reading target and COROUTINE_SUSPENDED into locals beforehand has no side effect that a caller could see.

In the shared dialog body, both the resume and a getResult that returns without suspending end with Unit, held in the local a. So the body needs no else part at all. The first pass does its work inside the if and returns early when getResult gives COROUTINE_SUSPENDED; every other route reaches the single a at the end. The early return has to stay, because without it a suspended body would report Unit as if it had finished.

Kind 1 is different, and its comparison with ye really is redundant. The present code stores the block's result, returns ye if the result is ye, and otherwise returns the result. Both outcomes hand back the very object the block returned. Returning animator.invoke(this) directly does the same, marker included. On the resume the value comes from o.getOrNull(), so the result variable is no longer needed either. I state the marker in the comment so that nobody adds the comparison back.

invoke can shrink for a similar reason. Its branches read the same target, cast o to Continuation and build a VisibilityToggle with the kind they have just matched. Passing target and kind straight through does the same job. The constructor evidently accepts any target, because the present code already passes it both dialogs and blocks. The casts in invoke are to nullable types, and the real non-null casts happen in invokeSuspend, which invoke calls at once.

The edge case there is a target of the wrong type. Today the cast in invoke fails before the copy exists; afterwards the cast in invokeSuspend fails just after the copy is built. The caller gets a ClassCastException out of invoke either way, and the flag and the job are still untouched. A null target passes the nullable cast today and fails at the non-null one, and that remains so. A kind outside 0 to 2 is copied as 2 today and would keep its own number, but it still lands in else and does the same work.

Take a tooltip shown with VisibilityToggle(state, null, 2).invoke(continuation), which is how TooltipShow starts it. Today the else branch of invoke builds a copy of kind 2, and the copy raises the flag, stores the waiter and returns COROUTINE_SUSPENDED if getResult does. A resume with Result.success(Unit) then returns Unit. Under the new code the copy also has kind 2, the same steps run in the same order, and the resume falls through to a, which is Unit. With kind 0 the steps are identical.

For kind 1, take a block that returns 5 without suspending. Today result becomes 5, it is not ye, and 5 is returned; the new code returns 5 straight from the call. If the block suspends instead and the body is later resumed with Result.success(7), both versions return 7 through getOrNull. If it is resumed with a failure, both rethrow the exception before they look at any value.

A test should pin down the parts this cleanup could disturb. For kinds 0 and 2 it should check that the flag is already true when the job is assigned, that the first pass suspends, and that a resume gives Unit. For kind 1 it should check an immediate value, a suspended block that is resumed with a value, and a resume with a failure. Running the dialog cases over both kinds with the same assertions also documents that they are meant to behave alike.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three suspend bodies chosen by kind, and kinds 0 and 2 run the same code. They raise
+ * Runs one of two suspend bodies chosen by kind. Kinds 0 and 2 share a single body. They raise
  * the dialog's visibility flag, publish a cancellable waiter as its job and suspend until that
  * waiter is resumed. Kind 1 calls the stored block with this as its continuation. resumed tells
  * the first pass from the resume, which rethrows a failure and returns Unit for kinds 0 and 2 or
@@ -31,25 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Builds the copy directly rather than through create.
-        val kind = this.kind
-        val a = Unit
-        return when (kind.toInt()) {
-            0 -> {
-                val m = target
-                val ge = o as Continuation<Any?>
-                VisibilityToggle(m as DismissibleDialog?, ge, 0).invokeSuspend(Result.success(a))
-            }
-            1 -> {
-                val m = target
-                val ge = o as Continuation<Any?>
-                VisibilityToggle(m as Function1<Any?, Any?>?, ge, 1).invokeSuspend(Result.success(a))
-            }
-            else -> {
-                val m = target
-                val ge = o as Continuation<Any?>
-                VisibilityToggle(m as DismissibleDialog?, ge, 2).invokeSuspend(Result.success(a))
-            }
-        }
+        val ge = o as Continuation<Any?>
+        return VisibilityToggle(target, ge, kind).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -57,11 +40,26 @@
         val a = Unit
         val m = target
         val ye = COROUTINE_SUSPENDED
+        // Either pass rethrows a failure before it does anything else, whatever the kind.
+        o.throwOnFailure()
         return when (kind.toInt()) {
-            0 -> {
+            1 -> {
                 if (!resumed) {
-                    o.throwOnFailure()
-                    val eo1 = m as DismissibleDialog
+                    // The block receives this as its continuation, so its eventual result resumes
+                    // this body.
+                    val animator = m as Function1<Any?, Any?>
+                    resumed = true
+                    // Kind 1 returns what the block returns, the suspension marker included. After a
+                    // suspension it returns the value carried by the resume.
+                    animator.invoke(this)
+                } else {
+                    o.getOrNull()
+                }
+            }
+            // Kinds 0 and 2 share this body.
+            else -> {
+                if (!resumed) {
+                    val u = m as DismissibleDialog
                     resumed = true
                     // The waiter wraps this body's intercepted continuation; when it is resumed,
                     // this body continues on its second pass.
@@ -69,71 +67,15 @@
                     iw1.initCancellability()
                     // Visibility is raised before the waiter is stored as the job, and getResult
                     // suspends until that waiter is resumed.
-                    eo1.visibility.setFlag(true)
-                    eo1.job = iw1
+                    u.visibility.setFlag(true)
+                    u.job = iw1
+                    // If getResult returns without suspending, the body ends with Unit right away.
                     val s = iw1.getResult()
                     if (s === ye) {
                         return ye
                     }
-                    // getResult returned without suspending, so the body ends here with Unit.
-                    a
-                } else {
-                    if (!resumed) {
-                        IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.throwOnFailure()
-                    a
                 }
-            }
-            1 -> {
-                var result: Any?
-                if (!resumed) {
-                    o.throwOnFailure()
-                    // The block receives this as its continuation, so its eventual result resumes
-                    // this body.
-                    val animator = m as Function1<Any?, Any?>
-                    resumed = true
-                    // Kind 1 returns what the block returns. After a suspension it returns the value
-                    // carried by the resume.
-                    result = animator.invoke(this)
-                    if (result === ye) return ye
-                    result
-                } else {
-                    if (!resumed) {
-                        IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.throwOnFailure()
-                    result = o.getOrNull()
-                    result
-                }
-            }
-            else -> {
-                if (!resumed) {
-                    o.throwOnFailure()
-                    val u = m as DismissibleDialog
-                    resumed = true
-                    val iw1 = Listener2(1, ContinuationHelpers.intercepted(this))
-                    iw1.initCancellability()
-                    // Same order as kind 0: set the visible flag first, then publish the waiter as
-                    // the job, then suspend.
-                    u.visibility.setFlag(true)
-                    u.job = iw1
-                    // Like kind 0, finishes with Unit whether or not getResult suspended.
-                    val s = iw1.getResult()
-                    if (s === ye) {
-                        return ye
-                    }
-                    a
-                } else {
-                    if (!resumed) {
-                        IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.throwOnFailure()
-                    a
-                }
+                a
             }
         }
     }
